When a password is set through the "setPwdAndCard" flow, the success screen schedules an automatic close after two seconds. If the user presses back before then, the screen closes with its result, but the scheduled close still fires afterwards and hands back a result a second time, on an activity that is already finishing or destroyed. A second back press or a double tap on OK can also deliver the result twice. The screen should hand back exactly one success result however it is left. Nothing pending should outlive it.

The screen has three ways out. In the "setPwdAndAccount" flow and the default flow, the OK button calls the private finishWithResult(). In every flow, the back key calls the same method and consumes the event. In the "setPwdAndCard" flow there is no button: showResult creates a local Handler and posts a SetPwdResultRunnable with a 2000 ms delay. That runnable holds the activity and calls activity.finishWithResult(data) on it, which is probably the base class method that sets the result and finishes.

Nothing ties these paths together. The Handler and the runnable live only in local scope inside showResult, so no other code can cancel the posted callback. Take flowId "setPwdAndCard" with a back press at about 500 ms. Today onKeyDown calls finishWithResult(), which builds the JSON result and hands it back through the base class. At 2000 ms the runnable still fires and calls finishWithResult(data) a second time, on an activity that is finishing or already destroyed. The caller may then see a second setResult and a second finish. The message queue also keeps the activity alive until the delay runs out.

The same double delivery can happen without the timer. In the default flow, with flowId null or "setPwd", two quick taps on OK both run onClick before the activity goes away, and each call builds and hands back its own result intent. onKeyDown fires on every key-down event, repeats included. So holding or double pressing back does the same. Each of these calls ends in finishWithResult(buildResultIntent()) with nothing that checks whether a result has already been sent.

I want one rule: the screen delivers its result once, and leaving the screen cancels the pending automatic close. For that, the Handler and the runnable become fields, set only in the "setPwdAndCard" branch. A small private helper removes the callback from the handler when both exist, then forgets the runnable. The private finishWithResult() calls this helper before it hands back the result, so a back press inside the two seconds cancels the timer. An onDestroy override calls it too, before super.onDestroy(). That way the posted runnable never reaches a destroyed activity, even when the activity goes away for another reason.

To stop repeated delivery, the private finishWithResult() gets a boolean field that it sets the first time it runs, and it returns early once the field is set. It also returns early when isFinishing() is true. That covers the case where the runnable has already fired, because the runnable goes straight to the base method and never touches the flag. If the base finishWithResult probably calls finish(), isFinishing() reports it, and a late back press does nothing. The flag alone already covers repeated OK taps and back presses on this screen's own path.

I considered overriding the base finishWithResult(Intent) and putting the guard there, which would catch the runnable's call as well. I don't know its exact visibility or signature from here, and SetPwdResultRunnable depends on calling it with its own data. Overriding it risks breaking that caller or changing what the base class does for every path. The runnable must keep compiling and keep getting what it gets today. Cancelling the runnable before it fires fixes the real problem at its source and leaves that call alone.

Another option is to wrap the work inside the runnable itself in a check. That class belongs elsewhere, and the fix should rest on this screen's own lifecycle. Removing the callback through the same Handler that posted it is the plain Android way, and it needs no new import, because Handler is already imported and Runnable is in java.lang. postDelayed already takes the SetPwdResultRunnable as a Runnable, so storing it in a Runnable field changes nothing about how it runs.

Edge cases. In the two flows that show a button, the handler field stays null, so the cancel helper has to tolerate a null handler and a null runnable. The null check does that. If the runnable fires normally at 2000 ms, it finishes the activity, and onDestroy later calls removeCallbacks for a callback that already ran, which is harmless. If the user presses back at, say, 1999 ms, the back path sets the flag, removes the callback, and delivers one result. If the runnable won that race, isFinishing() is probably already true and the back press is ignored. Either way the caller gets one result.

The back key is still consumed in every case, including the ignored repeats. So the comment about back never reaching the default handler stays true. I only add that repeated presses deliver a single result. The class comment at the top says that SetPwdResultRunnable runs after 2000 ms. It needs a sentence saying the run is cancelled when the screen is left earlier and that only one result is ever handed back. The inline comment in the "setPwdAndCard" branch gets the same note about cancellation.

The result itself does not change. It keeps Constants.SUCCCODE, the same fixed message, and the same "result" extra in the same JSON shape, so whatever reads it needs no change. The texts, visibilities and the 2000 ms delay in showResult stay as they are. Only the Handler and the runnable move from local variables to fields.

A test should cover the timer race. Start the screen with flowId "setPwdAndCard", send KEYCODE_BACK before advancing the main looper, and then advance the looper by more than 2000 ms. Exactly one result should reach the caller, and the runnable should not run. A second case starts with flowId "setPwd", clicks btnOK twice, and expects one result. A third destroys the activity in the "setPwdAndCard" flow before the delay and checks that no callback is left on the looper.

With these changes, back at 500 ms in the card flow gives one delivery at 500 ms and nothing at 2000 ms, where today it gives a second delivery at 2000 ms. Two OK taps in the default flow give one delivery instead of two.

@@ -2,7 +2,8 @@
  * Shows the success screen after a payment password is set, choosing its text and controls by the
  * flowId extra. The OK button and the back key both finish with a success Result serialized as
  * JSON. For "setPwdAndCard" the OK button is hidden, and SetPwdResultRunnable runs after 2000 ms
- * instead.
+ * instead; that delayed run is cancelled when the screen is left earlier or destroyed. The result
+ * is handed back only once, however many times OK or back is pressed.
  */
 package com.valnolor.wallet.pwd;
 
@@ -33,6 +34,12 @@
 	private String type;
 	private String token;
 	private String memberType;
+	/** Handler of the delayed close in the "setPwdAndCard" flow; null in the other flows. */
+	private Handler closeHandler;
+	/** Pending delayed close, kept so that it can be cancelled when the screen is left earlier. */
+	private Runnable closeRunnable;
+	/** Set once this screen has handed back its result, so that it is delivered only once. */
+	private boolean resultDelivered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +75,11 @@
 			succInfoTitle.setText("支付密码设置成功！");
 			btnOk.setVisibility(View.GONE);
 			succEntrustDeductLay.setVisibility(View.VISIBLE);
-			Handler handler = new Handler();
-			// This branch has no button, so the screen relies on the runnable to move on.
-			handler.postDelayed(new SetPwdResultRunnable(this), 2000);
+			closeHandler = new Handler();
+			closeRunnable = new SetPwdResultRunnable(this);
+			// This branch has no button, so the screen relies on the runnable to move on. It is
+			// cancelled again if the back key closes the screen first or the screen is destroyed.
+			closeHandler.postDelayed(closeRunnable, 2000);
 		} else {
 			succInfoTitle.setText("支付密码设置成功！");
 			btnOk.setVisibility(View.VISIBLE);
@@ -90,7 +99,27 @@
 	}
 	
 	private void finishWithResult(){
+		if (resultDelivered || isFinishing()) {
+			// A result has already been handed back, by this method or by the delayed runnable.
+			return;
+		}
+		resultDelivered = true;
+		cancelDelayedClose();
 		finishWithResult(buildResultIntent());
+	}
+
+	private void cancelDelayedClose() {
+		if (closeHandler != null && closeRunnable != null) {
+			closeHandler.removeCallbacks(closeRunnable);
+		}
+		closeRunnable = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending close must not outlive the screen, nor reach a destroyed activity.
+		cancelDelayedClose();
+		super.onDestroy();
 	}
 	
 	private Intent buildResultIntent(){
@@ -111,7 +140,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishWithResult();
 			// Back is consumed and never reaches the default handler, unlike the two other
-			// screens, which call super after closing.
+			// screens, which call super after closing. Repeated presses deliver a single result.
 			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
